Exhibitor records can be matched on their English name only by pattern, while the Chinese name and the exhibition name both have exact-match conditions. Callers need an exact English-name condition so they can look up a record, or check for a duplicate English name, without wildcards affecting the result.

The criteria class has a pair of conditions for the name column: andNameLike does a pattern match, and andNameEqualTo is the exact form. The name_en column has only andNameEnLike. A caller who wants a literal English-name lookup has to go through SQL like. The andIdNotEqualTo comment describes a duplicate-name check: chain an exact name or exhibition-name condition with id <> so the record itself is left out. That check cannot be built for the English name today, because there is no exact condition to chain it with.

Reusing andNameEnLike with an unescaped value does not work as a substitute. Under like, underscore and percent are wildcards. For example, a record named "Expo-Asia" is matched by andNameEnLike("Expo_Asia"), because the underscore stands for any single character. A duplicate check built that way would report a clash that does not exist. So I want a real equality condition, andNameEnEqualTo. It passes "name_en =" and the property name nameEn to addCriterion, in the same way andNameEnLike passes "name_en like". With it, "Expo_Asia" matches only a row whose name_en is exactly "Expo_Asia", and "Expo-Asia" is no longer found.

Nothing that already exists changes. andNameEnLike keeps its SQL and property name, and existing chains such as example.createCriteria() followed by the current methods compile and behave as before. I place the new method next to andNameEnLike and point each method's comment at the other, the way the andNameLike comment names andNameEqualTo. I also widen the andIdNotEqualTo comment to list the English name among the values it pairs with, so that comment stays accurate.

A test should check that andNameEnEqualTo adds a single criterion with the condition text "name_en =", the given value and the property nameEn. It should also check that chaining it with andIdNotEqualTo gives two criteria in call order. A null value probably goes through the same handling in the inherited addCriterion as the other single-value methods. I rely on that and add no extra guard.

@@ -45,8 +45,8 @@
         }
 
         /**
-         * Used on the same chain as andNameEqualTo or andExhibitionNameEqualTo, it finds another
-         * record with that value while leaving out the one with this id.
+         * Used on the same chain as andNameEqualTo, andNameEnEqualTo or andExhibitionNameEqualTo,
+         * it finds another record with that value while leaving out the one with this id.
          */
         public Criteria andIdNotEqualTo(Integer value) {
             addCriterion("id <>", value, "id");
@@ -119,7 +119,17 @@
     
 
         /**
+         * Exact match on the name_en column, the counterpart of andNameEnLike in the way
+         * andNameEqualTo is the counterpart of andNameLike.
+         */
+        public Criteria andNameEnEqualTo(String value) {
+            addCriterion("name_en =", value, "nameEn");
+            return this;
+        }
+
+        /**
          * Pattern match on the name_en column with SQL like, passing the property name nameEn.
+         * andNameEnEqualTo is the exact form.
          */
         public Criteria andNameEnLike(String value) {
             addCriterion("name_en like", value, "nameEn");
